The list-state tests only cover a single failure. The state view is driven from loading to error, tapped once and then shown as success. The load-more footer fails once and is tapped into loading. Real screens often fail twice in a row, for example when the network is still down after a retry. Nothing checks that a second error can be shown with a fresh message and still retries on a tap. The tests should cover a second consecutive failure for both the state view and the footer. A state that sticks after one retry would then be caught.

Right now the first test registers a plain view with the default LoadSir and shows the loading state. It checks that a tap on the loading layout does not reload. It then shows the error state with text set through setCallBack's transport and checks that one tap raises `reloads[0]` to 1. After that it goes straight to showSuccess. The second test wraps a SwipeRecyclerView through RecyclerViewUtils. It calls loadMoreError with "Network down" and taps the footer twice, then checks one next-page request and the loading text. Both tests end after the first recovery attempt.

That leaves a gap in exactly the place where list screens usually break. After a retry has been started, the reload path runs a second time. For the state view, the error text has to be replaced rather than kept from the first round, and the tap has to reach the reload listener again. For the footer, a second loadMoreError has to move it out of loading. A tap after that has to ask for the next page again. A footer that guards against repeated taps while loading must not treat the post-error tap as one of them. With the present assertions, a footer that never leaves loading after its first retry would still pass. So would an error view that only reloads once.

I want both tests to go one round further instead of adding separate test methods. The setup for each already builds the activity, the counters and the wrapped view. Continuing from the state the first round leaves behind is also the realistic sequence: loading, then error, then retry, then error again. A fresh test would start from a clean layout and would not show that the second failure works after a first one.

For the state view, after the first error tap I show LoadingCallback again and tap the progress view's parent. I assert that `reloads[0]` is still 1, which repeats the existing guarantee in the second round. Then I call setCallBack with a transport that sets "Still down" and show ErrorCallback. I look the error TextView up again by `R.id.loadsir_error` and check its text. I tap it and expect `reloads[0]` to be 2. I also assert that the wrapped list is still INVISIBLE, because the error state is showing. The existing showSuccess step and its VISIBLE check stay at the end, so the success path now follows two failures instead of one.

As an example with the present lines, the state test finishes with reloads equal to 1 and never exercises a second error. With the new lines, the counter goes from 0 (loading tap) to 1 (first error tap), stays at 1 during the second loading tap, and reaches 2 on the "Still down" error tap. The error text reads "Network down" on the first round and "Still down" on the second. That proves the transport overwrote the text.

For the footer, the existing two taps leave `loads[0]` at 1 and the text equal to `activity.getString(R.string.loading)`. I then call `list.loadMoreError(0, "Still down")` and check that the footer's message shows "Still down". I tap twice again. The first tap should start a load and the second should be swallowed while loading, so `loads[0]` ends at 2 and the text is the loading string again. That matches the first round's double-tap pattern, so a footer that requests on every tap is caught as well as one that never requests again.

The footer's text is read in several places now, each time through `((TextView) footer.getChildAt(1)).getText().toString()`. Repeating that cast four times would be noisy and would scatter the knowledge that child 1 holds the message. I pull it into a small private static helper that takes the DefineLoadMoreView and returns the text. The comment about child 1 moves onto the helper. The existing assertions keep the same expected values and go through the helper, so none of them is loosened.

The class header comment describes what each test does, so it has to mention the second failure. Otherwise it would undersell the tests. No new imports are needed. The new lines use only what the file already calls: LoadService.showCallback and setCallBack, findViewById with the loadsir ids, SwipeRecyclerView.loadMoreError, performClick, and the R.string.loading resource.

One edge case I should keep in mind is whether findViewById returns the same TextView after the error state is shown again. LoadSir probably caches each callback's root view, so the old reference would likely still work. Looking it up again does not rely on that and reads what is actually attached. Another is whether an error tap itself switches the state. I show loading explicitly before the second error so the sequence does not depend on that. The tests should pin down the exact counts 1 and 2 and both message strings, plus the loading text after the second footer retry.

@@ -2,7 +2,8 @@
  * Checks the states from the global LoadSir configuration and the load-more footer that
  * RecyclerViewUtils sets up. The first test wraps a plain view in a LoadService and moves it
  * through loading, error and success. The second test taps the footer from an error state back to
- * loading and counts next-page requests.
+ * loading and counts next-page requests. Both tests then fail a second time and check that the new
+ * error message shows and that a tap retries again.
  */
 package com.dortavan.imeet.commonres.weight;
 
@@ -57,6 +58,19 @@
         // A tap on the error view calls the reload listener once.
         assertEquals(1, reloads[0]);
 
+        // The reload fails too. The state goes back through loading to an error with a new
+        // message, and a tap on it reloads again.
+        states.showCallback(LoadingCallback.class);
+        ((View) activity.findViewById(R.id.loadsir_progress).getParent()).performClick();
+        assertEquals(1, reloads[0]);
+        states.setCallBack(ErrorCallback.class, (context, view) -> ((TextView) view).setText("Still down"));
+        states.showCallback(ErrorCallback.class);
+        error = activity.findViewById(R.id.loadsir_error);
+        assertEquals("Still down", error.getText().toString());
+        error.performClick();
+        assertEquals(2, reloads[0]);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
         states.showSuccess();
         // showSuccess makes the list visible again.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -72,14 +86,28 @@
         DefineLoadMoreView footer = new RecyclerViewUtils().initRecyclerView(activity, list, () -> loads[0]++);
 
         list.loadMoreError(0, "Network down");
-        // Child 1 of the footer holds the message text.
-        assertEquals("Network down", ((TextView) footer.getChildAt(1)).getText().toString());
+        assertEquals("Network down", footerText(footer));
         footer.performClick();
         // The first tap starts a load and switches the footer to loading. The second tap comes
         // while loading and does not ask again, so the count stays 1.
         footer.performClick();
 
         assertEquals(1, loads[0]);
-        assertEquals(activity.getString(R.string.loading), ((TextView) footer.getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.loading), footerText(footer));
+
+        // The next page fails as well. The footer takes the new message, and a tap asks again, so
+        // an earlier error does not leave it stuck in loading. The second tap is again ignored.
+        list.loadMoreError(0, "Still down");
+        assertEquals("Still down", footerText(footer));
+        footer.performClick();
+        footer.performClick();
+
+        assertEquals(2, loads[0]);
+        assertEquals(activity.getString(R.string.loading), footerText(footer));
+    }
+
+    // Child 1 of the footer holds the message text.
+    private static String footerText(DefineLoadMoreView footer) {
+        return ((TextView) footer.getChildAt(1)).getText().toString();
     }
 }
